In UserNickView2V2, the popup opened by the overflow button outlives the row it belongs to. Hiding the button, rebinding it to another comment or taking the row out of its window all leave the popup open with the old info and listener, and a further click can open a second one on top. The popup should close in those three cases, and a new click should replace any open popup. Screens also need a way to close it themselves, for example on scroll or back, and to ask whether it is open. Existing calls must keep working.

The overflow popup is created in onClick and held only in the local variable popupWindow. Once showAtLocation returns, the view has no reference to it. Everything that should affect an open popup, such as hiding the button or supplying new info, therefore has nothing to act on. That missing reference is the cause of each symptom in the task, so the first thing I need is a field that remembers the popup this row opened.

The most harmful case is rebinding. Suppose a row is bound with info A and listener LA, the user opens the popup, and the row is then bound with info B and listener LB. Today setExtraButton stores B and LB and keeps the button visible, while the popup still holds A and LA. A choice made in the popup is then probably reported for comment A, although the row now shows comment B. With the new behaviour the popup for A closes first, and the next click builds one from B and LB.

Hiding is the second case. Calling extraButtonVisible(false), or setExtraButton with a null info, only sets the button to GONE today. An open popup stays on screen with no button beneath it. After the change both routes close it. I let setExtraButton delegate to extraButtonVisible, because its two branches already do exactly what that method does for true and false, and the closing rule for a hidden button then lives in one place.

The third case is the row leaving its window, which happens when a list scrolls it away or the screen is destroyed. The platform's PopupWindow does not follow the parent view passed to showAtLocation; it uses that view to obtain the window token. The popup can therefore remain after its row is gone, and can leak its window when the activity finishes. Overriding onDetachedFromWindow is the natural hook, since it covers both situations without any help from the host.

Scrolling a row that stays on screen needs the host. The position is computed once, at click time. On a screen 1080 pixels wide at density 3, with a 60 pixel high button at (1000, 1500) and an extra height of 0, x is 80 and y is 1477. If the list then moves up by 300 pixels, the button sits at 1200 and the popup is still at 1477. Under the new code the numbers are the same, but the screen can call dismissExtraPopup when its scroll starts.

I considered moving the popup along with the button instead. That would need a scroll listener on the view tree, registered and removed with the popup, and a decision about what to do when the button is half off screen. Closing is simpler and is what users expect of an overflow menu. I also don't want to close on every scroll automatically, because this row cannot tell a real scroll from a small layout shift, whereas the host can.

dismissExtraPopup returns a Boolean that says whether an open popup was actually closed. A screen that handles back itself can then consume the event only when the call returns true, and otherwise carry on as usual. For a row whose button has never been clicked, the field is null and the call returns false. For a popup the user has already closed, isShowing is false, so the call also returns false and merely drops the stale reference.

A separate isExtraPopupShowing is still worthwhile, because rebinding now closes the popup. A screen that refreshes its comments in the background may prefer to wait while the user is reading the menu, and it needs a question that has no side effect. The answer comes from PopupWindow.isShowing and not from whether the field is set, because the field can still point to a popup that was closed by an outside touch or by a selection.

The obvious alternative for keeping the field exact is an OnDismissListener that clears it. I avoid that, because PopupWindow keeps only one such listener and ExtraPopupWindow may set its own, which mine would silently replace. Relying on isShowing costs nothing except that a closed popup object stays referenced until the next click, rebind, hide or detach, and that is harmless.

Repeated clicks need a decision too. Whether a second click can reach the button while the popup is open depends on how ExtraPopupWindow configures focus, which still has to be checked. If it can, the present onClick stacks a second popup over the first. I close the old one before building the new one, so a click still always ends with a popup open. Toggling would change that outcome, and it would behave unpredictably if the same touch had already closed the popup as an outside touch.

Reentrancy deserves care, because a selection in the popup may lead the host to rebind the row from within its listener. dismissExtraPopup clears the field before it calls dismiss, so a nested call finds null and returns false. If ExtraPopupWindow then dismisses itself as well, PopupWindow ignores a dismiss on a window that is no longer showing. Assigning the field only after showAtLocation also means that a failed show leaves no reference behind.

setExtraButton closes the popup on every call, even when the same info object is passed again. I thought about keeping it open for an identical info, but the listener may differ, and the info may have been changed in place, so identity proves little. The consequence is that a refresh of the row closes its menu, and I say so in the comment. By contrast, extraButtonVisible(true) does not touch an open popup, since nothing the popup shows has changed.

I also leave out closing when the whole row or one of its parents becomes invisible. The hook for that, onVisibilityChanged, also fires when the activity's own window is hidden, so briefly leaving the app would close the menu, which nobody asked for. A host that hides the row can call the new method. Existing hosts reach this view through generated bindings, one of which exposes it as commentUser, and they are unaffected: the signatures of setExtraButton and extraButtonVisible stay as they are.

A test should open the popup with a click and check that isExtraPopupShowing is true, then check that it becomes false after extraButtonVisible(false), after setExtraButton with a null info, after setExtraButton with a second info, and after the row is removed from its parent. It should pin that dismissExtraPopup returns true once and false on the next call, and that extraButtonVisible(true) leaves an open popup alone. A last check is that two calls to onClick leave only the second popup showing.

@@ -4,7 +4,9 @@
  * the layout and caches its child views in nullable fields, and the setters then fill these views
  * and switch their visibility. setUserNickInfo and setUserScoreInfo both write the score block, so
  * the one called last decides what it shows. Each click on the overflow button builds a new popup
- * from the info, listener, style flag and extra height stored earlier.
+ * from the info, listener, style flag and extra height stored earlier. A row has at most one popup
+ * open. It closes when the button is hidden or rebound, when the row leaves its window, or when the
+ * host calls dismissExtraPopup.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.widget
 
@@ -62,6 +64,11 @@
     private var extraButtonListener: ExtraPopupWindow.ExtraButtonListener? = null
     private var extraButtonInfo: ExtraPopupWindow.ExtraButtonInfo? = null
     /**
+     * The popup opened by the last click. It may already have been closed by the user, because
+     * nothing clears this field at that moment, so check isShowing before treating it as open.
+     */
+    private var extraPopup: PopupWindow? = null
+    /**
      * Read only when a popup is built, so setting it changes the next popup and not one already
      * open. No method sets it back to false.
      */
@@ -115,6 +122,7 @@
     /**
      * Showing the button registers the click listener, and hiding it leaves the listener in place.
      * If setExtraButton was never called, a click builds the popup with null info and listener.
+     * Hiding the button also closes its popup, while showing it leaves an open popup alone.
      */
     fun extraButtonVisible(visible: Boolean) {
         if (visible) {
@@ -122,6 +130,7 @@
             extraButton!!.setOnClickListener(this)
         } else {
             extraButton!!.visibility = View.GONE
+            dismissExtraPopup()
         }
     }
 
@@ -203,9 +212,12 @@
 
     /**
      * This listener is only attached to the extra button, and the id check ignores any other view.
+     * A click always ends with a newly built popup, which replaces one that is still open.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.extra_button) {
+            // Close the popup of an earlier click first, so that two of them never stack up
+            dismissExtraPopup()
             val popupWindow: PopupWindow = ExtraPopupWindow(context, isTransparentStyle, extraButtonInfo, extraButtonListener)
             val buttonPoint = IntArray(2)
             extraButton!!.getLocationOnScreen(buttonPoint)
@@ -213,22 +225,50 @@
             val x = DisplayUtil.getDeviceWidth() - buttonPoint.get(0)
             val y = (buttonPoint.get(1) - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, resources.displayMetrics) / 2 - extraButton!!.height / 2)).toInt() - mHeight
             popupWindow.showAtLocation(extraButton, Gravity.RIGHT or Gravity.TOP, x, y)
+            // Remember it only once it is on screen, so a failed show leaves no reference behind
+            extraPopup = popupWindow
         }
     }
 
     /**
      * Both values are stored even when the info is null. A null info hides the button, so the
      * stored listener is never used.
+     *
+     * An open popup was built from the previous info and listener, so every call closes it, even
+     * when the same values are passed again. A host that wants to keep the popup open during a
+     * refresh can check isExtraPopupShowing first.
      */
     fun setExtraButton(extraButtonInfo: ExtraPopupWindow.ExtraButtonInfo?, extraButtonListener: ExtraPopupWindow.ExtraButtonListener?) {
+        dismissExtraPopup()
         this.extraButtonListener = extraButtonListener
         this.extraButtonInfo = extraButtonInfo
-        if (extraButtonInfo != null) {
-            extraButton!!.visibility = View.VISIBLE
-            extraButton!!.setOnClickListener(this)
-        } else {
-            extraButton!!.visibility = View.GONE
-        }
+        extraButtonVisible(extraButtonInfo != null)
+    }
+
+    /**
+     * True only while the popup of this row is on screen. A popup that the user has already closed
+     * counts as not showing.
+     */
+    fun isExtraPopupShowing(): Boolean {
+        return extraPopup?.isShowing == true
+    }
+
+    /**
+     * Closes the popup of this row, for example when the list starts to scroll, because the popup
+     * keeps the screen position it was given at click time.
+     *
+     * Returns true if an open popup was closed, so a back handler can tell whether to consume the
+     * event. Returns false if there was nothing to close.
+     */
+    fun dismissExtraPopup(): Boolean {
+        val popup = extraPopup ?: return false
+        // Clear the field first, so a call made while the popup is closing finds nothing to do
+        extraPopup = null
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
     }
 
     /**
@@ -269,6 +309,15 @@
             friendTagFocusedView?.visibility = View.GONE
             friendTagUnFocusedView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The popup has its own window and does not follow this view, so it has to be closed here when
+     * the row is scrolled out of a list or its screen is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        dismissExtraPopup()
+        super.onDetachedFromWindow()
     }
 
     fun setTransparentStyle() {
